The route compliance screen shows every client of the route in one table, with no way to narrow it down. On a long route a supervisor has to scroll past attended clients to find the pending or not-attended ones.

I want to tap the gauge and pick a visit state, with a count shown next to each state, and then see only those clients. The gauge should show which state is active. Loading new data should return to the full list. Tapping a client's name or state in a narrowed table must still open that client's own map link and comment.

Today MostrarClientes clears ListaClientes and adds one ListaClientesRuta per response row. Each row holds the client name, the formatted sale and the visit state, plus its position as Id. It then sets adaptador on the list again. Nothing in between can drop rows, so the table always holds the whole response.

The only ways into the data are the two tap targets in the adapter. A tap on the name column parses listaURL.get(position), and a tap on the state column reads listaComentarios.get(position). That works only because table position i and list index i refer to the same response row.

That index coupling is what makes a filter awkward. If ListaClientes held only the "Pendiente" rows, position 1 in the table could be response row 4. The click handlers would then open row 1's link and comment, which belong to a different client. The same coupling already misbehaves in one case the code points out itself. When a JSONException breaks the loop in onResponse, the table keeps its old rows while listaURL and listaComentarios have been cleared and hold only part of the new rows. A tap then reads another client's data or an index that no longer exists.

So I attach the link and comment to the row rather than look them up by position. ListaClientesRuta gets two more fields, Url and Comentario, with getters and setters, and a six-argument constructor. The existing four-argument constructor stays and delegates with empty link and comment, because another activity works with lists of this row type. Whatever it builds today must keep compiling and behave as before.

MostrarClientes now builds rows with listaURL.get(i) and listaComentarios.get(i). That is safe because onResponse fills those two lists in the same loop and order as the Venta, Cliente and Estado arrays, and only calls MostrarClientes once the loop has finished. On the error path numClientes is zero, so the loop never reads the lists, even though they keep their earlier values there.

The adapter handlers then read ListaObjetos.get(position).getUrl() and getComentario(). That is correct whatever subset of rows the table shows. listaURL and listaComentarios stay as fields filled by onResponse; they are simply no longer consulted at tap time. I rewrite their Javadoc and the adapter's Javadoc, since both describe the index alignment as the thing the handlers rely on.

For the filter itself I keep two lists. A new ListaClientesCompleta holds every row of the last load. ListaClientes, the list adaptador already wraps, holds only the rows being shown. The field comment already warns that ListaClientes must be cleared and refilled in place and never replaced, so the filtered view has to live in that same object.

A new method, AplicarFiltroEstado, clears ListaClientes and copies in the rows of the full list whose Col3 equals filtroEstado, or all rows when filtroEstado is null. It then sets the adapter again, as MostrarClientes did, so the table redraws. It also writes the active state into the gauge's bottom title, or an empty title when nothing is filtered. CargarEsfera blanks that title anyway and always runs before MostrarClientes, so the two do not fight.

I use null for "all" rather than a word such as "Todos". Otherwise a state string from the server could collide with the sentinel.

For the entry point I considered txtItinerario, since it shows the attended count. Its click already opens the route map, and a second gesture on the same label would be easy to trigger by mistake. The gauge has no listener today and summarises the same data, so a click on waveLoadingView opens the state picker.

MostrarFiltroEstados first checks that ListaClientesCompleta is not empty; if it is, it only shows a "No hay clientes para filtrar" toast. Otherwise it counts rows per state into a LinkedHashMap. The map is seeded with "Atendido", "Pendiente", "No atendido" and "Visitado" at zero so those come first in their usual order. Any other state gets appended in the order it first appears, because put on an existing key keeps its position.

States with a zero count are left out, so every choice yields a non-empty table. The dialog lists "Todos (n)" first with n the full size, then for example "Pendiente (3)". A parallel estados list maps dialog position which-1 back to the state text. After choosing, a toast reports how many of the total clients are shown.

An edge case is loading again while filtered. MostrarClientes sets filtroEstado back to null before applying it, and both onResponse and onErrorResponse call it. So pressing Mostrar opens the full list unless a JSONException stops onResponse, and a stale filter can never hide everything for a route that lacks that state. A state the coloring falls back to blue for still gets its own entry in the picker, so no row becomes unreachable. getItemId still returns the Id, which is now the row's position in the full response rather than in the table. Nothing in this class reads item ids, and cantAtendidos, cantPendientes and the attended label are computed in onResponse before MostrarClientes runs, so they do not change.

Take a response of five rows: A Atendido, B Pendiente, C Visitado, D Atendido, E Pendiente. Today the table shows all five, and tapping the name in position 4 opens listaURL.get(4), which is E's link. With the change, tapping the gauge offers "Todos (5)", "Atendido (2)", "Pendiente (2)" and "Visitado (1)", with no "No atendido" entry. Choosing Pendiente leaves B and E, shows "Pendiente" under the gauge and toasts "Mostrando 2 de 5 clientes". Tapping E's name at table position 1 opens E's own link, where the old index lookup would have opened B's. With no data loaded, the tap only toasts and opens nothing.

A test should pin down several things: the counts and order in the picker for a response mixing known and unknown states, that a filtered row's taps open that row's link and comment, and that a fresh load or an error response resets the filter and the bottom title.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -92,8 +94,18 @@
      */
     ArrayList<ListaClientesRuta> ListaClientes = new ArrayList<ListaClientesRuta>();
     /**
-     * Kept index-aligned with ListaClientes: row i of the table reads listaURL.get(i) and
-     * listaComentarios.get(i) when tapped, so all three must be filled in the same order.
+     * Every row of the last load before the state filter; ListaClientes holds the rows of this
+     * list whose state matches filtroEstado.
+     */
+    ArrayList<ListaClientesRuta> ListaClientesCompleta = new ArrayList<ListaClientesRuta>();
+    /**
+     * Visit state shown in the table, or null to show every row. Set back to null each time
+     * MostrarClientes loads new rows.
+     */
+    String filtroEstado = null;
+    /**
+     * Filled by onResponse in the order of the response rows. MostrarClientes copies entry i into
+     * row i, so each row carries its own link and comment and the table stays right when filtered.
      */
     ArrayList<String> listaURL = new ArrayList<>(), listaComentarios = new ArrayList<>();
     TablaClientesAdapter adaptador = new TablaClientesAdapter(this, ListaClientes);
@@ -175,6 +187,15 @@
                 Uri uri = Uri.parse(x.getDominio() + "/riosotoapp/rutas_map/mapa_clientes.php?ruta=" + Ruta.getText().toString().toUpperCase() + "&fecha=" + date);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        waveLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the gauge offers the visit states of the loaded clients, so the table
+                // can be narrowed to one of them.
+                MostrarFiltroEstados();
             }
         });
 
@@ -503,36 +524,119 @@
         // The counters are zeroed after onResponse has already written the attended label, so the
         // label is not affected.
         cantAtendidos = 0; cantPendientes = 0;
-        ListaClientes.clear();
+        ListaClientesCompleta.clear();
         // Several rows can be checked at once; nothing in this file reads the checked rows.
         listClientes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         DecimalFormat formato = new DecimalFormat("###,###,##0.00");
 
         for (int i = 0; i < numClientes; i++){
-            // Each row gets its position as Id, which getItemId returns; the sale is stored as
-            // formatted text with a dollar sign.
-            ListaClientes.add(new ListaClientesRuta(i, cliente[i], "$"+formato.format(venta[i]), estado[i]));
-        }
-
+            // Each row gets its position in the full response as Id, which getItemId returns; the
+            // sale is stored as formatted text with a dollar sign. The link and comment come from
+            // the lists onResponse filled in the same order, so each row keeps its own even when
+            // the table is filtered. With zero rows these lists are never read.
+            ListaClientesCompleta.add(new ListaClientesRuta(i, cliente[i], "$"+formato.format(venta[i]), estado[i], listaURL.get(i), listaComentarios.get(i)));
+        }
+
+        // New data always opens unfiltered, so a state missing from this load cannot hide every row.
+        filtroEstado = null;
+        AplicarFiltroEstado();
+    }
+
+    /**
+     * Refills ListaClientes in place with the rows of ListaClientesCompleta whose state equals
+     * filtroEstado, or with all of them when filtroEstado is null, and redraws the table. The
+     * active state is shown under the gauge.
+     */
+    public void AplicarFiltroEstado(){
+        ListaClientes.clear();
+
+        for (ListaClientesRuta fila : ListaClientesCompleta){
+            if (filtroEstado == null || fila.getCol3().contentEquals(filtroEstado)){
+                ListaClientes.add(fila);
+            }
+        }
+
+        waveLoadingView.setBottomTitle(filtroEstado == null ? "" : filtroEstado);
         // Setting the same adapter again makes the list redraw from the refilled ListaClientes.
         listClientes.setAdapter(adaptador);
     }
 
     /**
+     * Opens a dialog listing "Todos" and each visit state of the loaded rows with its count, for
+     * example "Pendiente (3)". The four known states come first in their usual order, then any
+     * other state in the order it first appears; states without rows are left out.
+     */
+    public void MostrarFiltroEstados(){
+        if (ListaClientesCompleta.isEmpty()){
+            Toast.makeText(this, "No hay clientes para filtrar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Seeded so the known states keep their order; putting an existing key keeps its place.
+        LinkedHashMap<String, Integer> conteo = new LinkedHashMap<String, Integer>();
+        conteo.put("Atendido", 0);
+        conteo.put("Pendiente", 0);
+        conteo.put("No atendido", 0);
+        conteo.put("Visitado", 0);
+
+        for (ListaClientesRuta fila : ListaClientesCompleta){
+            Integer actual = conteo.get(fila.getCol3());
+            conteo.put(fila.getCol3(), actual == null ? 1 : actual + 1);
+        }
+
+        // Option 0 is "Todos"; option i matches estados.get(i - 1).
+        final ArrayList<String> estados = new ArrayList<String>();
+        ArrayList<String> opciones = new ArrayList<String>();
+        opciones.add("Todos (" + ListaClientesCompleta.size() + ")");
+
+        for (Map.Entry<String, Integer> entrada : conteo.entrySet()){
+            if (entrada.getValue() > 0){
+                estados.add(entrada.getKey());
+                opciones.add(entrada.getKey() + " (" + entrada.getValue() + ")");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityCumplimientoRuta.this);
+        builder.setTitle("Filtrar por estado");
+        builder.setItems(opciones.toArray(new String[opciones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filtroEstado = which == 0 ? null : estados.get(which - 1);
+                AplicarFiltroEstado();
+                Toast.makeText(MainActivityCumplimientoRuta.this, "Mostrando "+ListaClientes.size()+" de "+ListaClientesCompleta.size()+" clientes",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * One table row as built by MostrarClientes: Col1 is the client name, Col2 the formatted sale
-     * and Col3 the visit state that drives the state color.
+     * and Col3 the visit state that drives the state color. Url and Comentario are the map link
+     * and comment of the same client, opened when the row is tapped.
      */
     public class ListaClientesRuta implements Serializable{
         private int Id;
         private String Col1;
         private String Col2;
         private String Col3;
-
+        private String Url;
+        private String Comentario;
+
+        /**
+         * Builds a row without link or comment; both are left empty.
+         */
         public ListaClientesRuta(int id, String col1, String col2, String col3) {
+            this(id, col1, col2, col3, "", "");
+        }
+
+        public ListaClientesRuta(int id, String col1, String col2, String col3, String url, String comentario) {
             this.Id = id;
             this.Col1 = col1;
             this.Col2 = col2;
             this.Col3 = col3;
+            this.Url = url;
+            this.Comentario = comentario;
         }
 
         public int getId() {
@@ -566,11 +670,28 @@
         public void setCol3(String col3) {
             Col3 = col3;
         }
-    }
-
-    /**
-     * Adapter over the shared ListaClientes; row positions match listaURL and listaComentarios,
-     * which the click handlers rely on.
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String url) {
+            Url = url;
+        }
+
+        public String getComentario() {
+            return Comentario;
+        }
+
+        public void setComentario(String comentario) {
+            Comentario = comentario;
+        }
+    }
+
+    /**
+     * Adapter over the shared ListaClientes, which may hold only the filtered rows; the click
+     * handlers read the link and comment from the row itself, so positions need not match the
+     * response order.
      */
     public class TablaClientesAdapter extends BaseAdapter {
 
@@ -633,9 +754,8 @@
             col1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the coordinates link stored for this row; it relies on listaURL having
-                    // been filled from the same response as the table.
-                    Uri uri = Uri.parse(listaURL.get(position));
+                    // Opens the coordinates link stored in this row when it was built.
+                    Uri uri = Uri.parse(ListaObjetos.get(position).getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -645,9 +765,10 @@
                 @Override
                 public void onClick(View view) {
                     // The comment dialog opens only when the row has a non-empty comment.
-                    if(!listaComentarios.get(position).isEmpty()){
+                    String comentario = ListaObjetos.get(position).getComentario();
+                    if(!comentario.isEmpty()){
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityCumplimientoRuta.this);
-                        builder.setMessage("Comentario:\n"+"\n"+listaComentarios.get(position));
+                        builder.setMessage("Comentario:\n"+"\n"+comentario);
 
                         builder.setPositiveButton("Entendido", new DialogInterface.OnClickListener() {
                             @Override
